Make the chip button preview show which clicks arrive. Every chip in the grid has an empty click handler today, so tapping one in the interactive preview gives no evidence that the click was delivered. The chips also share one label, so there is no way to tell which of them responded.

The preview should always show, below the grid, how many clicks have arrived and which chip sent the last one, identified by its icon layout and state. Repeated clicks on one chip must be noticeable, and a click from a disabled chip must show up too. The extra line in the static render is acceptable.

The grid passes `onClick = {}` to all twelve chips. The comment above the first chip says it plainly: tapping the chip in an interactive preview does nothing. For a static picture that is enough, but clicking is the main behaviour of a button, and the preview is a natural place to try it by hand.

The missing feedback hides two kinds of fault. If `UnaChipButton` stopped forwarding clicks in one icon layout, the preview would look exactly as it does now. If a chip with `enabled = false` started forwarding them, that would be just as invisible. The component may draw some press feedback of its own, but that would only show that the touch was noticed, not that `onClick` was called.

The chips cannot signal a click through their state either. `selected = true` is a constant on the middle chip of each row, and the other two do not pass `selected` at all, so a click never changes what the preview passes in. I want to keep it that way. Making the chips toggle would destroy the fixed default, selected and disabled columns, which are the reason for the grid.

Printing to the console is the obvious alternative, since `println` needs no import. I decide against it because the output would land away from the preview, and where it lands depends on the platform and the tool that runs the preview. A `Text` below the rows keeps the evidence next to the chip that was tapped, and the file already uses `Text` for the chip label.

All chips receive the same `label`, so a bare message such as "clicked" would not identify the sender. Changing the visible labels would make the chips differ in width and spoil the comparison between them. Instead, each handler passes a name to a shared `onChipClick` lambda, built from the row and the state, for example "leading icon, selected". The wording follows the existing comment that lists the rows and states, so the readout can be matched to a position in the grid without a legend.

The name alone is not sufficient. If someone taps the same chip twice, the second click stores an equal string, Compose sees no change in the state, and the screen stays as it was. That would look like a lost click. I therefore keep a counter next to the name, and both are updated in the same lambda. The counter changes on every click, so the readout changes as well.

Two taps on the selected chip in the trailing icon row show the difference. Under the present lines both taps run an empty lambda and nothing on the screen reports them. Under the new lines the readout starts as "Clicks: 0, last: none", becomes "Clicks: 1, last: trailing icon, selected" after the first tap and "Clicks: 2, last: trailing icon, selected" after the second.

The disabled chips get a reporting handler like the others, although they are expected never to call it. That is where the readout is most useful. On a fresh preview, tapping the disabled text-only chip should leave "Clicks: 0, last: none" in place. If the component ever let the click through, the line would change to "Clicks: 1, last: text only, disabled" and name the culprit. Leaving `{}` on those four chips would keep exactly that fault hidden.

I considered showing the readout only after the first click, which would leave the static render untouched. However, an explicit zero is easier to interpret than an absent line, particularly when checking that a disabled chip stays silent. A line that appears late could also be cut off if the preview area is sized from its first layout. The price is one more line in the static picture, so any stored screenshots of this preview, if they exist, would need to be refreshed.

The state belongs in `UnaChipButtonsPreview`, next to `icon` and `label`, because that is where the handlers are built. It sits in `remember`, so it survives the recomposition that each click causes and starts again from zero when the preview restarts. If the helper is later called for a second size, each call has its own count and its own line. The delegated properties need `getValue` and `setValue` imported along with `remember` and `mutableStateOf`, all from the Compose runtime package that already provides `Composable`. I use plain `mutableStateOf(0)` for the counter, because the boxing cost is irrelevant in a preview.

Some comments have to change with the behaviour. The file header says that every chip receives an empty click handler and that the chips differ only in flags and icon slots, and the comment on the first chip says that tapping does nothing. All of that would become false. The readout text itself takes the default `Text` colour, which is probably readable on the preview background, but I still have to check it if the preview annotation also renders a dark variant.

The change only touches preview code, so I would verify it by hand in interactive mode and not write a dedicated test for it. If a UI test is wanted, it should pin three things: an enabled chip raises the count by one and puts its own name in the line, a second click on the same chip raises the count again, and a disabled chip leaves the line alone. Going through every enabled chip once is also worthwhile, because the names are written by hand and a copied one would point at the wrong chip.

@@ -2,8 +2,9 @@
  * Renders a design preview grid of the chip button at one size. The private preview entry point
  * wraps everything in UnaTheme and delegates to a helper that takes the chip size as a parameter.
  * The helper builds one icon lambda and one label lambda and passes them into every chip, so all
- * twelve chips share the same content and differ only in which flags and icon slots are set. Every
- * chip receives an empty click handler.
+ * twelve chips share the same content and differ only in which flags and icon slots are set and in
+ * the name they report when clicked. A line of text under the grid shows how many clicks have
+ * arrived and which chip sent the last one.
  */
 package ru.x5.una.kmp.ui.components.chips
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import ru.x5.una.kmp.ui.theme.UnaTheme
 
@@ -51,8 +56,20 @@
         Text(text = "Чип")
     }
 
+    // Click diagnostics for the interactive preview. The count is kept next to the name because a
+    // second click on the same chip stores an equal name and would otherwise change nothing on
+    // screen.
+    var clickCount by remember { mutableStateOf(0) }
+    var lastClicked by remember { mutableStateOf("none") }
+    // All chips show the same label, so each one passes its row and state as its name.
+    val onChipClick: (String) -> Unit = { chipName ->
+        clickCount++
+        lastClicked = chipName
+    }
+
     // Rows: text only, leading icon, trailing icon, both icons;
     // each row shows the default, selected and disabled states.
+    // The click readout follows the last row.
     Column(
         verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8),
         horizontalAlignment = Alignment.Start,
@@ -64,26 +81,27 @@
             horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8),
             verticalAlignment = Alignment.Top,
         ) {
-            // onClick is an empty lambda, so tapping the chip in an interactive preview does
-            // nothing.
+            // onClick only reports the chip to the readout; it does not toggle selected, so the
+            // grid keeps showing the same states while it is being clicked.
             UnaChipButton(
                 text = label,
                 size = chipSize,
-                onClick = {},
+                onClick = { onChipClick("text only, default") },
             )
             UnaChipButton(
                 text = label,
                 selected = true,
                 size = chipSize,
-                onClick = {},
+                onClick = { onChipClick("text only, selected") },
             )
             // Selected stays at its default here, so no chip shows a selected and disabled state
-            // together.
+            // together. Disabled chips report as well, so a click that gets through despite
+            // enabled = false becomes visible in the readout.
             UnaChipButton(
                 text = label,
                 enabled = false,
                 size = chipSize,
-                onClick = {},
+                onClick = { onChipClick("text only, disabled") },
             )
         }
 
@@ -95,21 +113,21 @@
                 text = label,
                 leadingIcon = icon,
                 size = chipSize,
-                onClick = {},
+                onClick = { onChipClick("leading icon, default") },
             )
             UnaChipButton(
                 text = label,
                 selected = true,
                 leadingIcon = icon,
                 size = chipSize,
-                onClick = {},
+                onClick = { onChipClick("leading icon, selected") },
             )
             UnaChipButton(
                 text = label,
                 enabled = false,
                 leadingIcon = icon,
                 size = chipSize,
-                onClick = {},
+                onClick = { onChipClick("leading icon, disabled") },
             )
         }
 
@@ -121,21 +139,21 @@
                 text = label,
                 trailingIcon = icon,
                 size = chipSize,
-                onClick = {},
+                onClick = { onChipClick("trailing icon, default") },
             )
             UnaChipButton(
                 text = label,
                 selected = true,
                 trailingIcon = icon,
                 size = chipSize,
-                onClick = {},
+                onClick = { onChipClick("trailing icon, selected") },
             )
             UnaChipButton(
                 text = label,
                 enabled = false,
                 trailingIcon = icon,
                 size = chipSize,
-                onClick = {},
+                onClick = { onChipClick("trailing icon, disabled") },
             )
         }
 
@@ -149,7 +167,7 @@
                 leadingIcon = icon,
                 trailingIcon = icon,
                 size = chipSize,
-                onClick = {},
+                onClick = { onChipClick("both icons, default") },
             )
             UnaChipButton(
                 text = label,
@@ -157,7 +175,7 @@
                 leadingIcon = icon,
                 trailingIcon = icon,
                 size = chipSize,
-                onClick = {},
+                onClick = { onChipClick("both icons, selected") },
             )
             UnaChipButton(
                 text = label,
@@ -165,8 +183,12 @@
                 leadingIcon = icon,
                 trailingIcon = icon,
                 size = chipSize,
-                onClick = {},
+                onClick = { onChipClick("both icons, disabled") },
             )
         }
+
+        // Always rendered, so that a click that never arrives reads as an unchanged count and not
+        // as a missing line.
+        Text(text = "Clicks: $clickCount, last: $lastClicked")
     }
 }
